When the temperature unit settings cannot be built, the failure says almost nothing. A saved location without a name stops the build with a bare NullPointerException that has no message, and a missing entry in the location list fails the same way. A temperature unit with no settings label throws an exception with no text at all. Anyone reading a crash report then has to guess which location or which unit was at fault. Each failure should name its cause: the position of the bad location in the saved list, or the unit that lacks a label and where it was used. The exception types must not change.

The builder has two ways to fail, and neither explains itself. In the per-location loop, `model.getName()` is passed to `Objects.requireNonNull(name)` with no message. A location without a name therefore raises a NullPointerException whose message is null. The comment above that call says as much, and it stops there. If the list holds a null entry, `model.getName()` is itself called on null. That is another NullPointerException, and it says nothing about which entry was the problem. The other failure is in `getTemperatureLabel`. Its default branch throws `new NoWhenBranchMatchedException()` with no arguments, so a unit with no label gives an exception with no message.

The reason for the current state is simple. Each failure point was written to stop the build, not to explain why it stopped. The loop already keeps an `index` counter for the switch rows, so the position of the bad location is known at the moment of failure and is just thrown away. Likewise `getTemperatureLabel` holds the offending `temperature` in its switch and does not report it.

I want to keep both exception types. `SettingsViewModel` calls `buildState` in two places, and whatever it or anything above it does with these failures should keep working. A NullPointerException stays a NullPointerException, and a `NoWhenBranchMatchedException` stays one. Only the message text changes. I am not adding fallbacks such as skipping unnamed locations or showing no selection for an unknown unit. The present behaviour is to stop the build, the comments describe it that way, and changing it would alter what the screen shows.

For the location checks, the obvious move would be to pass a message to `Objects.requireNonNull`. The message needs the index and the list size, though, and the single-argument-plus-string form would build that string on every pass through the loop, even when nothing is wrong. An explicit `if (name == null) throw new NullPointerException(...)` builds the text only when it is needed. The same pattern handles a null list entry before `getName()` is called. Once `Objects` is no longer used, its import goes away.

Both location failures share one phrasing, so I put it in a small private static helper that takes the problem ("is missing" or "has no name"), the index and the count. The message gives a human position counted from one, the total, and the raw index from zero. The zero-based index matches the position in the list that `buildState` received. The follow-me row does not count, because the count is `locationModels.size()` and the follow-me row is added separately with index -1. The helper's comment says this, so nobody mistakes the position for a row in the unit switch list.

For the unit failure, the message names the constant through `temperature.name()`. That is safe because the switch only works on an enum, and by the default branch `temperature` cannot be null. Calling the switch on null already fails before any case is reached. The message also tells the reader to add a case to `getTemperatureLabel`, which is the fix the existing comment describes. To say where the unit came from, I give `getTemperatureLabel` a second parameter describing its use. Its only caller, `buildAllLocationsSetting`, passes "the unit applied to all locations". The method is private, so no other file is affected.

Consider an example. Take locations A and B where B's name is null, with notifications on. Today the follow-me row is added and A becomes switch (0, A). At index 1, `requireNonNull` throws a NullPointerException with a null message. With the new lines the same exception type is thrown at the same point. Its message reads "Saved location 2 of 2 (index 1) has no name; cannot build its temperature unit switch". If B is instead a null entry, the message reads "Saved location 2 of 2 (index 1) is missing; …".

For the unit case, suppose a third Temperature constant were added and stored with applied-to-all on. Today the build fails with a message-less `NoWhenBranchMatchedException`. With the change it reads "No settings label for temperature unit" followed by the constant's name, then "needed for the unit applied to all locations; add a case for it to getTemperatureLabel". The Celcius and Fahrenheit paths return the same resource ids as before. When applied-to-all is off, `getTemperatureLabel` is still never called, because of the existing null check.

A few edge cases. An empty location list never enters the loop, so no message is built. The follow-me row never passes through these checks, since it uses a fixed `R.string.follow_me` label. The count reflects the whole list, not how far the loop has got, so a failure at index 0 of three still says "of 3". The class comment gets a sentence saying that failures now name their cause. The comment above the name check is rewritten, because it now describes a message that carries the position.

Nothing else has to change. The returned PersistentMap, the pair keys, the row indices and the order of the rows all stay the same for valid input. The call shape of `buildState` stays the same, so both uses in the view model compile as they do today.

Tests should cover the following. A list with an unnamed location at index 1 throws a NullPointerException whose message contains "index 1" and "of 2". A null entry in the list throws a NullPointerException mentioning "is missing". Valid input with and without notifications still gives the rows (-1, follow me), (0, A), (1, B), or just (0, A), (1, B). The unknown-unit message can only be checked once such a constant exists, so for now it is enough that both known units still map to their labels.

@@ -3,7 +3,9 @@
  * locations and the notifications flag. buildState makes two pairs keyed by setting type: an
  * all-locations drop-down and a per-location list of unit switches. It passes both pairs to
  * fx.a_2.d, whose PersistentMap is returned. The shared INSTANCE holds no state, so calls do not
- * affect each other.
+ * affect each other. When a piece of the state cannot be built the failure says which one: a
+ * location that is missing or has no name is reported with its position in the saved list, and a
+ * temperature unit without a label is reported by name.
  */
 package app.settings3;
 
@@ -20,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -41,7 +42,9 @@
         Temperature temperatureUnit = model.isSettingsTemperatureAppliedToAll() ? model.getTemperatureUnit() : null;
         // The null check keeps getTemperatureLabel from being called with null, which its switch
         // would reject with a NullPointerException.
-        BaseText.Res selected = temperatureUnit != null ? new BaseText.Res(getTemperatureLabel(temperatureUnit)) : null;
+        BaseText.Res selected = temperatureUnit != null
+                ? new BaseText.Res(getTemperatureLabel(temperatureUnit, "the unit applied to all locations"))
+                : null;
         // The two options are listed Celcius then Fahrenheit, and each one pairs its label with
         // its unit.
         return TuplesKt.to(SettingItem.SettingType.ALL_LOCATIONS,
@@ -62,9 +65,16 @@
         Collection locationItems = new ArrayList<>(locationModels.size());
         int index = 0;
         for (LocationModel model : locationModels) {
+            // A missing entry or a location without a name stops the whole build with a
+            // NullPointerException whose message gives the position of the location, so the bad
+            // entry can be found in the saved list.
+            if (model == null) {
+                throw new NullPointerException(describeLocationProblem("is missing", index, locationModels.size()));
+            }
             String name = model.getName();
-            // A location without a name stops the whole build with a NullPointerException.
-            Objects.requireNonNull(name);
+            if (name == null) {
+                throw new NullPointerException(describeLocationProblem("has no name", index, locationModels.size()));
+            }
             locationItems.add(new SettingItem.UnitSwitchSetting(index, new BaseText.Text(name),
                     model.getNonNullPreferredTempUnit()));
             // For example, locations A and B with showFollowMe true give the rows (-1, follow me),
@@ -76,7 +86,17 @@
         return TuplesKt.to(SettingItem.SettingType.LOCATIONS_UNIT_LIST, new SettingItem.LocationUnitsList(unitSettings));
     }
     
-    private final int getTemperatureLabel(Temperature temperature) {
+    // Builds the message for a location that cannot be listed. The position counts saved
+    // locations only and leaves out the follow-me row, so the index matches the entry in the list
+    // passed to buildState. For example, a nameless second location of two gives
+    // "Saved location 2 of 2 (index 1) has no name; cannot build its temperature unit switch".
+    private static String describeLocationProblem(String problem, int index, int count) {
+        return "Saved location " + (index + 1) + " of " + count + " (index " + index + ") " + problem
+                + "; cannot build its temperature unit switch";
+    }
+    
+    // usage says where the unit is shown, so a failure can tell which setting holds the unit.
+    private final int getTemperatureLabel(Temperature temperature, String usage) {
         switch (temperature) {
             case Celcius:
                 return R.string.settings_celcius;
@@ -84,8 +104,11 @@
                 return R.string.settings_fahrenheit;
             default:
                 // This is reached only by a Temperature constant other than the two handled, so
-                // any new unit needs its own case here.
-                throw new NoWhenBranchMatchedException();
+                // any new unit needs its own case here. The message names the unit and where it
+                // was needed, so the missing case is plain from the failure alone.
+                throw new NoWhenBranchMatchedException("No settings label for temperature unit "
+                        + temperature.name() + ", needed for " + usage
+                        + "; add a case for it to getTemperatureLabel");
         }
     }
 
